A parse interface can only succeed today if it answers with the stream address inside a data object. A reply with a success code that puts the address in a top-level url field, or gives data as the address itself, counts as a failed parse, so a usable stream is thrown away and the page moves on. Such replies should play like the nested ones. Success codes stay as they are, a page address merely echoed back must not pass for a stream, and nested replies must behave as before. An error-code reply whose data is an address may now log its message instead of being reported as unreadable.

The reply text goes straight into a Gson mapping onto Result<VideoAnalysis>, and the check after it wants code 200 or 1, a data object that is not null, and a data.url that is not empty. That fixes one layout: an envelope with the address nested under data. Everything else ends in onParseFailed, whatever useful content it carries.

Two other layouts fall through although they hold exactly what the page needs. Call a stream address A. The reply {"code":200,"url":A} maps without an exception, but nothing fills data, so the check sees null and calls onParseFailed with "解析失败：" plus result.msg, which is null here. The reply {"code":200,"data":A} fares differently: Gson expects an object where it finds a string and throws, so the catch branch reports "解析结果无法读取：" plus the whole text. Neither outcome has anything to do with the stream being bad.

The cost is more than a misleading message. The comment on onParseFailed says that a failed request of the current selection moves on to the next interface. An interface that always answers flat can therefore never be used, and a user whose interfaces all answer that way probably ends up with no stream at all.

I want to solve this ahead of the mapping instead of after it. If I bring the other layouts into the nested shape first, the existing mapping, code check, flow message and handlerVideoInfo call all serve every layout unchanged. The alternative is to map as now and then patch the result: build a VideoAnalysis by hand when data is null and set its url. That does not cover the string case, because the mapping has already thrown by then, and it needs a second success path beside the first. Loosening the token or the Result class would reach into code that other requests probably share.

So toNestedReply reads the text as a JsonElement and decides from its structure. If the root is missing or not an object, or if data is already an object, it returns the very text it was given. Nested replies thus reach the mapping as the same string as today. That also means {"code":200,"data":{}} still fails on the empty data.url, as the comment at the check says. I could fill an empty data object from a top-level url too, but an interface that sends a data object has chosen the nested layout, and I prefer to leave that rule alone.

For the remaining replies it looks for an address, first in data itself and then in the top-level url. The order matters when both are present: a data string that is an address is the actual payload, while a url beside it is more likely to describe the request. When data is null, an empty string or an empty array, it does not qualify as an address, so {"code":1,"data":[],"url":A} is taken from the top level. Today that one throws in the mapping, because an array is not an object either.

What counts as an address needs care, since accepting any string would turn failures into false successes. An interface may well answer {"code":200,"data":"暂无资源"}. isStreamAddress therefore demands a JSON string that starts with http or https, in any letter case, followed by something. A plain message does not match, the text is returned untouched, and the mapping throws and reports it as unreadable just as it does now. The second trap is the echo: an interface can return the requested page address in url with no stream found. This callback already holds that address in its url field, so an equal value is rejected. The comparison is exact, so an echo in a different encoding would still slip through; I accept that instead of guessing at normalisation rules.

When the address is found, the other top-level fields go along into the new data object, apart from data itself. A flat interface probably puts whatever belongs to the stream beside its url, and VideoAnalysis can pick up the names it knows while Gson ignores the rest. If such a field has a type the class cannot take, the mapping throws and the reply fails, which is where it ends up today anyway. An address alone is enough, because the present check asks nothing more of data than a url that is not empty.

With the new lines {"code":200,"url":A} becomes an object whose data holds code 200 and url A, and {"code":200,"data":A} becomes one whose data.url is A. Both pass the check and go to handlerVideoInfo with the same selection arguments as any nested reply. The code stays on the root, so {"code":404,"msg":"过期","data":A} still fails. Its text changes, though: today the mapping throws and the whole reply is logged as unreadable, whereas now the mapping works and the failure carries "过期". That is a small gain in the log and the one visible difference on a failing reply of that kind.

The extra read stays inside the existing try block, so text that is not JSON still leads to the unreadable branch. Reading as JsonElement instead of JsonObject is deliberate: an empty body gives null and a literal null gives a JSON null, and in both cases the original text goes on to the mapping and fails at the null check as before. The callers in ResponseRunnable hand over either the decrypted body or the plain one through onParseReply, so both routes gain the same tolerance without a change there.

Tests should pin the two new layouts with codes 200 and 1, the empty array with a top-level url, and data winning when both hold an address. On the failing side they should cover the echoed page address, a message string in data, an error code with an address, an empty body and an empty data object. One nested reply should be checked to return from toNestedReply character for character, since that is what keeps today's interfaces safe.

@@ -8,6 +8,8 @@
 package com.welsalio.app.view.fragment.video;
 
 import bxhd.ClassInitHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welsalio.app.api.pojo.Result;
 import com.welsalio.app.api.pojo.video.VideoAnalysis;
 import com.welsalio.app.utlis.StringUtils;
@@ -15,16 +17,26 @@
 import com.welsalio.http.GsonSingleton;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class AnalysisCallback implements Callback {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
+    /**
+     * What a string must look like to be taken as a stream address outside a data object. Some
+     * text found there may be a message instead.
+     */
+    private static final String STREAM_ADDRESS = "(?i)https?://.+";
+
     final DetailsFragment fragment;
     /**
      * The indices and url are the selection the request was sent for. isAllow compares them with
-     * the page's current selection to drop replies that came too late.
+     * the page's current selection to drop replies that came too late. isStreamAddress uses url
+     * to recognise a reply that only echoes the requested page.
      */
     final int collectionIndex;
     final int sourceIndex;
@@ -49,6 +61,7 @@
 
     /**
      * A parse reply: a stream address goes to the fragment, anything else counts as a failure.
+     * The address may stand in data.url, in a top-level url, or be the data value itself.
      */
     void onParseReply(String text) {
         if (!fragment.isRun()) {
@@ -56,13 +69,13 @@
         }
         Result<VideoAnalysis> result;
         try {
-            result = GsonSingleton.getInstance().fromJson(text, new VideoAnalysisResultToken(this).getType());
+            result = GsonSingleton.getInstance().fromJson(toNestedReply(text), new VideoAnalysisResultToken(this).getType());
         } catch (RuntimeException e) {
             onParseFailed("解析结果无法读取：" + text);
             return;
         }
-        // Codes 200 and 1 both count as success. A reply such as {"code":200,"data":{}} still
-        // fails, because data.url is empty.
+        // Codes 200 and 1 both count as success, in every layout. A reply such as
+        // {"code":200,"data":{}} still fails, because data.url is empty.
         if (result == null || (result.code != 200 && result.code != 1) || result.data == null
                 || StringUtils.isEmpty(result.data.url)) {
             onParseFailed("解析失败：" + (result == null ? text : result.msg));
@@ -70,6 +83,49 @@
         }
         fragment.addFlowMsg("解析信息：" + result.data);
         fragment.handlerVideoInfo(result.data, url, collectionIndex, sourceIndex, analysisIndex, playerCore);
+    }
+
+    /**
+     * Brings the flat layouts {"code":200,"url":"..."} and {"code":200,"data":"..."} into the
+     * nested one, {"code":200,"data":{"url":"..."}}. A reply that is nested already, or that holds
+     * no stream address, is returned as it came.
+     */
+    private String toNestedReply(String text) {
+        JsonElement root = GsonSingleton.getInstance().fromJson(text, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return text;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement data = reply.get(KEY_DATA);
+        if (data != null && data.isJsonObject()) {
+            return text;
+        }
+        // An address in data is the payload itself, so it goes before a url beside it.
+        JsonElement address = isStreamAddress(data) ? data : reply.get(KEY_URL);
+        if (!isStreamAddress(address)) {
+            return text;
+        }
+        // The fields next to the address may describe the stream, so they move along with it.
+        JsonObject nested = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            if (!KEY_DATA.equals(entry.getKey())) {
+                nested.add(entry.getKey(), entry.getValue());
+            }
+        }
+        nested.add(KEY_URL, address);
+        reply.add(KEY_DATA, nested);
+        return reply.toString();
+    }
+
+    /**
+     * True for a string that is a web address other than the requested page itself.
+     */
+    private boolean isStreamAddress(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String address = value.getAsString();
+        return address.matches(STREAM_ADDRESS) && !address.equals(url);
     }
 
     /**
